In ModesAdapter, the loop that reads the modes configuration stores each entry in two separate branches, even though only the way the value is obtained differs. The branch condition is also negated, so the ordinary case is expressed as "not the video URL key". The helper that picks the tutorial video URL looks up the current locale itself and keeps the country in a variable called localeString. Make this code simpler to follow, with one place where entries are stored and with the country choice kept apart from the JSON reading. Parsing results and failures must stay exactly as they are.

The loop in read does one job per entry: take a name, obtain a string for it, and hand both to addToModesGlobalConfig. The code hides that, because the store call appears once under a negated comparison with LOCALE_SPECIFIC_VIDEO_URL and again in the else branch. Both calls pass the same jsonKey and differ only in where the second argument comes from. jsonKey is also declared before beginObject although no value of it outlives a single pass through the loop.

The second awkward spot is getLocaleSpecificURL. It asks ModesConfigProviderV2 for the locale and then walks the nested object, so one method mixes a lookup of global state with plain reading from the JsonReader. The variable localeString makes this harder to follow, since it holds the result of getCountry, for example "DE", and not a locale string such as "de_DE". The comparison against in.nextName() only makes sense once the reader has noticed that.

I want the loop to say what it does: read a name, then store that name with its value. The choice between the two value shapes moves into readConfigValue, which takes the reader and the key. It tests for the video URL key positively and returns early, and everything else falls through to nextString. The nested walk becomes readURLForCountry with the country as a parameter, so it depends only on its arguments. The old helper is private, so renaming it and changing its signature affects nobody outside the class.

A smaller option is to keep a local variable in the loop and assign it in each branch before one shared store call. That removes the repeated call but leaves the loop carrying the branching and does nothing for the locale lookup. Going the other way, I could fold the two object walks into a shared routine with a callback, since both use beginObject, hasNext and nextName. The bodies have little else in common, though, because one stores every entry and the other skips most of them. The indirection would cost more than the few lines it saves.

Take {"a":"1","localeSpecificTutorialVideoURLs":{"US":"u","DE":"d"}} with the country "DE". Under the present lines "a" goes through the first branch and is stored as "1"; the nested key goes through the else branch, "US" is skipped, and "d" is stored. Under the new lines readConfigValue returns "1" for "a" and, through readURLForCountry, "d" for the nested key, and the single store call receives the same two pairs in the same order. With the country "FR" neither nested name matches, so null is stored under the nested key both before and after.

Timing deserves some care. Today the locale is consulted only when the nested key turns up, and before its object is opened. Fetching it once at the top of read would look tidy, but then a configuration without that key would also depend on the locale being available. Keeping the lookup as an argument inside the video URL branch preserves both points: it happens only for that key, and it is evaluated before beginObject runs on the nested value. Failures also stay put. An ordinary key holding true or a nested object still makes nextString throw, and a repeated country still lets the last URL win.

The comments have to move with the code. The note that ordinary keys must hold a string or number belongs beside nextString, so it goes into the description of readConfigValue. The overview at the top names getLocaleSpecificURL and has to name the new helpers instead. The Javadoc about null, duplicates and the "DE" example remains true, and gains an opening sentence saying that the country is now supplied by the caller.

The adapter is registered for Modes.class through its no-argument constructor, and neither that nor the signature of read changes. A test should pin down a flat entry, a nested object with a match, one without a match that stores null, a duplicated country, and a boolean under an ordinary key that still throws. It would also help to place a flat entry after the nested object, which shows that the nested value is fully consumed before the loop goes on.

@@ -1,8 +1,9 @@
 /*
  * Reads the flat modes configuration object into a Modes instance, passing each key and its string
  * value to addToModesGlobalConfig. The one nested key, localeSpecificTutorialVideoURLs, holds an
- * object of country-keyed URLs. getLocaleSpecificURL reduces that object to the single URL for the
- * current locale's country, which is then stored under the same key.
+ * object of country-keyed URLs. readConfigValue yields the one string to store for either kind of
+ * key; for the nested one, readURLForCountry reduces the object to the single URL for the current
+ * locale's country, which is then stored under the same key.
  */
 package com.amazon.vsearch.modes.v2.json;
 
@@ -32,34 +33,38 @@
     @Override
     public Modes read(JsonReader in) throws IOException {
         Modes modes = new Modes();
-        String jsonKey;
         in.beginObject();
         while (in.hasNext()) {
-            jsonKey = in.nextName();
-            // Any key other than the video URL key must hold a string or number, or nextString
-            // throws and parsing stops.
-            if (!LOCALE_SPECIFIC_VIDEO_URL.equals(jsonKey)) {
-                modes.addToModesGlobalConfig(jsonKey, in.nextString());
-            } else {
-                String localeSpecificURL = getLocaleSpecificURL(in);
-                modes.addToModesGlobalConfig(jsonKey, localeSpecificURL);
-            }
+            String jsonKey = in.nextName();
+            modes.addToModesGlobalConfig(jsonKey, readConfigValue(in, jsonKey));
         }
         in.endObject();
         return modes;
     }
 
     /**
+     * Consumes the value that follows jsonKey and returns it as the single string to be stored.
+     * The video URL key holds an object, which is reduced to the URL for the current locale's
+     * country. Any other key must hold a string or number, or nextString throws and parsing stops.
+     */
+    private String readConfigValue(JsonReader in, String jsonKey) throws IOException {
+        if (LOCALE_SPECIFIC_VIDEO_URL.equals(jsonKey)) {
+            return readURLForCountry(in, ModesConfigProviderV2.getLocale().getCountry());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads an object of country-keyed URLs and returns the URL for the given country.
      * Returns null when no key matches the country, so the stored config value is then null, and
      * if the country appears twice the last URL wins; with country "DE" and {"US":"u","DE":"d"},
      * "US" is skipped and "d" is returned.
      */
-    private String getLocaleSpecificURL(JsonReader in) throws IOException {
-        String localeString = ModesConfigProviderV2.getLocale().getCountry();
+    private String readURLForCountry(JsonReader in, String country) throws IOException {
         String url = null;
         in.beginObject();
         while (in.hasNext()) {
-            if (in.nextName().equals(localeString)) {
+            if (in.nextName().equals(country)) {
                 url = in.nextString();
             } else {
                 in.skipValue();
